Logging out is supposed to cancel all uploads, but only the song most recently started or reported on gets its status restored, its saved state deleted and its upload paused. Other unfinished uploads keep running, and a song that has already finished can be set back. Logout should cancel every unfinished upload and leave finished or deleted songs alone.

We also need to act on all uploads outside logout. A start intent with the flag "pauseAll" should pause every running upload. The flag "resumeAll" should restart only those it paused, so a song the user paused stays paused.

The root of the problem is that cancelAllUploads works from currentSong, a single static reference. startDownload and continueDownload both overwrite it whenever they begin a song, and the upload handler assigns it too. With several uploaders alive in the downloaders map, that field names only one of them, and which one depends on whoever wrote last. The method name promises all uploads, but its body calls updateContentStatus, deleteState and pauseUpload for exactly one song.

Take two songs, A with id 7 and B with id 9, started in that order and both running, with B the last to be written into currentSong. Logout today restores B to status 1, deletes B's saved state and pauses B. A's uploader is never asked to pause and A's status is never restored, yet the UploadState maps are cleared for everyone. Under the new loop both A and B go through the same three calls before those maps are cleared.

The opposite mistake is there as well. cancelAllUploads only asks whether currentSong is non-null, not whether that song is still unfinished. Probably nothing resets the field when an upload ends, so a song that completed just before logout would be put back to status 1 as if it had never been sent. I need a source that says which songs are still open, not which one was touched last.

That source nearly exists already. The songs map goes from id to DownloadSong, and clearSongState removes the entry for the id it is given. The gap is on the way in: startDownload records a song only when it has to create a new uploader, and continueDownload records nothing at all. A song picked up again through continueDownload with no uploader in memory would therefore be missed if I simply looped over songs as it stands.

So the first step is to make that map trustworthy. Both start paths look up the uploader, create it with the same arguments and put it into downloaders, so I move that shared part into one private method and have it record the song every time. Recording on every start matters because of logout: cancelled uploaders stay in downloaders, as they do today, while songs is emptied. If recording still hung on creating an uploader, a song restarted after logout would be invisible to the next one.

I considered looping over downloaders instead. Its values are uploaders, though, and updateContentStatus needs a DownloadSong. It also still holds uploaders that an earlier logout has paused, so each later logout would process them again. I could have re-keyed songs by url to match downloaders, but clearSongState already receives the song id and removes by it, so keeping the id key leaves that contract alone.

In cancelAllUploads I keep the outer check on currentSong. It still means that something has been started, and it still guards clearing the UploadState maps and refreshing the list. If the only upload has finished, logout clears those maps and refreshes as before, but the loop finds nothing to restore. Both callers, the logout listener and the clear-data listener, pass just a context, so the signature stays the same.

Pausing everything builds on the same map. For each recorded song I fetch the uploader and, if isUploading says yes, pause it and remember the song in a second map, heldSongs, keyed by url. The isUploading test is what keeps a user's own pause separate: a song already paused is neither paused again nor remembered.

Resuming walks only the remembered songs. Each uploader that is still paused is reset and then handed to continueDownload, which is exactly what toggleDownload does for a paused one, so I give that pair of calls a small shared method rather than writing the order twice. I copy the remembered songs into a list and empty the map before restarting anything, because the shared start step removes entries from heldSongs and would otherwise change the map during the walk.

As an example, let A be uploading and B be paused by the user when "pauseAll" arrives. A is paused and remembered, B is skipped. A later "resumeAll" resets and continues A and leaves B paused. Today neither string matches any branch in onStart, so both intents do nothing to the uploads. A second "pauseAll" before the resume finds nothing running and adds nothing, but it does not wipe what the first one remembered, so A still comes back.

There are some orderings to get right. If the user taps A while it is held, toggleDownload restarts it and the shared start step forgets the hold; if the user then pauses A again, "resumeAll" rightly leaves it alone. If A is deleted or cleaned up while held, clearSongState drops it from heldSongs too, so a resume cannot recreate it. Logout empties heldSongs, so a later "resumeAll" cannot restart uploads that logout cancelled.

Pausing is a one-time action and not a mode: a song started after "pauseAll" simply runs. I prefer that to blocking new starts, since an explicit tap on upload should win. The bulk intents carry no song, and that is safe in onStart because the extra is only cast there, and the new branches never touch it. Both maps are static like their neighbours, so a hold survives a recreated service instance but not the death of the process; after that, "resumeAll" has nothing to do.

One cost I accept is that resuming several songs runs prepareUpload for each in turn on the thread that delivers the intent. A single start already does that work there, so the pattern is not new, but with many held songs the delay adds up. How the list screen shows a paused song probably depends on the saved state, which a bulk pause does not write, just as a pause through toggleDownload does not; that should be checked when a button is wired to these flags.

Tests should pin down that two running songs are both restored, have their state deleted and are paused on logout, and that a song passed through clearSongState beforehand is not. A song started only through continueDownload has to be covered as well, and so does one restarted after a first logout and cancelled by a second. For the bulk flags, the important cases are the user-paused song that stays paused, a doubled "pauseAll", and a held song that is deleted before "resumeAll".

@@ -2,6 +2,8 @@
  * Runs song uploads through one SongUploader per url, kept in the static downloaders map. onStart
  * reads the "flag" extra. "startDownload" prepares and starts an upload, "setState" toggles pause
  * and resume when the FileState state is nonzero, and "delete" drops all bookkeeping for the song.
+ * "pauseAll" pauses every running upload and "resumeAll" restarts the ones that "pauseAll" paused;
+ * these two need no song.
  * UploadHandler reports progress back, updates completeSizes and calls clearSongState when an
  * upload finishes, fails or is cleaned up. The maps, dao and currentSong are static, so they
  * outlive a service instance and serve the static cancelAllUploads.
@@ -26,7 +28,9 @@
 import com.garberia.hypnotherapist.util.uploadmusic.entity.UploadState;
 import com.garberia.hypnotherapist.util.uploadmusic.upload.SongUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadService extends Service {
@@ -38,6 +42,10 @@
     public static Map<String, SongUploader> downloaders = new HashMap<String, SongUploader>();
     private int startOffset = 0;
     private SongUploader downloader;
+    /**
+     * The song started or reported on last. It says nothing about other uploads, so cancelAllUploads
+     * only checks whether it is set and takes the songs to cancel from the songs map.
+     */
     static DownloadSong currentSong;
 
     /**
@@ -51,7 +59,16 @@
      * have been created first.
      */
     public static Dao dao = null;
+    /**
+     * Every unfinished song by id, whether it is running or paused. trackUpload adds a song on each
+     * start; clearSongState and cancelAllUploads take it out again.
+     */
     private static Map<Integer, DownloadSong> songs = new HashMap<Integer, DownloadSong>();
+    /**
+     * Songs by url that pauseAllUploads paused and resumeAllUploads has yet to restart. A song the
+     * user paused is never in here.
+     */
+    private static Map<String, DownloadSong> heldSongs = new HashMap<String, DownloadSong>();
     private static Map<String, Integer> sizes = new HashMap<String, Integer>();
 
     @Override
@@ -77,7 +94,7 @@
             final DownloadSong songs = (DownloadSong) intent.getSerializableExtra("uploadsong");
             String uniqueId = intent.getStringExtra("flag");
             // The "flag" extra must be present, since equals is called on it. Only one of the
-            // three strings can match.
+            // five strings can match. "pauseAll" and "resumeAll" come without a song.
             if (uniqueId.equals("startDownload")) {
                 startDownload(songs);
             }
@@ -88,6 +105,12 @@
                     toggleDownload(songs);
                 }
             }
+            if (uniqueId.equals("pauseAll")) {
+                pauseAllUploads();
+            }
+            if (uniqueId.equals("resumeAll")) {
+                resumeAllUploads();
+            }
             if (uniqueId.equals("delete")) {
 
                 clearSongState(songs.getUrl(), songs.getId());
@@ -102,20 +125,16 @@
      * Reuses or creates the uploader for the song's url. Only when that uploader is not uploading
      * does it prepare it, persist a FileState with state 1, cache the sizes, store the url in
      * preferences and resume. While an upload runs, a second call changes only the downloader
-     * field.
+     * field and the song recorded for the upload.
      */
     public void startDownload(DownloadSong song) {
         System.out.println("\u542f\u52a8\u670d\u52a1\u3002\u3002\u3002-0\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
         String url = song.getUrl();
         String newFileName = DownloadState.getFileName(song.getName());
-        downloader = downloaders.get(url);
-        if (downloader == null) {
+        if (downloaders.get(url) == null) {
             Log.e("xxxxxxx","进入startDownload...downloader是空的 .");
-            downloader = new SongUploader(song, 1, UploadService.this, handler);
-            downloaders.put(url, downloader);
-            // Only songs that get a new uploader are recorded in songs.
-            songs.put(song.getId(), song);
-        }
+        }
+        downloader = trackUpload(song);
         System.out.println("songsize............" + songs.size());
         if (!downloader.isUploading()) {
             // prepareUpload must run before resumeUpload. Its LoadInfo supplies the bytes already
@@ -138,16 +157,30 @@
     }
 
     /**
-     * Same start path as startDownload, but it saves no FileState. It also leaves fileSizes, songs
-     * and the uploading-url preference untouched.
+     * Returns the uploader for the song's url, creating it when there is none. The song is recorded
+     * as unfinished on every call, not only for a new uploader, because cancelAllUploads empties
+     * songs but leaves the uploaders in downloaders. Starting a song also ends any hold that
+     * pauseAllUploads put on it.
+     */
+    private SongUploader trackUpload(DownloadSong song) {
+        String url = song.getUrl();
+        SongUploader uploader = downloaders.get(url);
+        if (uploader == null) {
+            uploader = new SongUploader(song, 1, UploadService.this, handler);
+            downloaders.put(url, uploader);
+        }
+        songs.put(song.getId(), song);
+        heldSongs.remove(url);
+        return uploader;
+    }
+
+    /**
+     * Same start path as startDownload, but it saves no FileState. It also leaves fileSizes and the
+     * uploading-url preference untouched.
      */
     public void continueDownload(DownloadSong song) {
         String url = song.getUrl();
-        downloader = downloaders.get(url);
-        if (downloader == null) {
-            downloader = new SongUploader(song, 1, UploadService.this, handler);
-            downloaders.put(url, downloader);
-        }
+        downloader = trackUpload(song);
         if (!downloader.isUploading()) {
             LoadInfo loadInfo = downloader.prepareUpload();// 返回的loadinfo对象，包含了已经下载的大小和整个文件的大小
             completeSizes.put(url, loadInfo.getComplete());
@@ -172,13 +205,50 @@
                 downloader.pauseUpload();
             } else if (downloader.isPaused()) {
                 System.out.println("已经停止就开始上传");
-                // The reset comes before continueDownload, which then prepares and resumes the
-                // same uploader.
-                downloader.resetUpload();
-                continueDownload(songs);
+                restartUpload(downloader, songs);
             }
         } else {
             continueDownload(songs);
+        }
+    }
+
+    /**
+     * Restarts a paused uploader. The reset comes before continueDownload, which then prepares and
+     * resumes the same uploader.
+     */
+    private void restartUpload(SongUploader uploader, DownloadSong song) {
+        uploader.resetUpload();
+        continueDownload(song);
+    }
+
+    /**
+     * Pauses every running upload and remembers it for resumeAllUploads. Uploads that are already
+     * paused are neither touched nor remembered, so a repeated call keeps the earlier holds. This
+     * acts once only: a song started afterwards runs as usual.
+     */
+    public void pauseAllUploads() {
+        for (DownloadSong song : songs.values()) {
+            SongUploader uploader = downloaders.get(song.getUrl());
+            if (uploader != null && uploader.isUploading()) {
+                uploader.pauseUpload();
+                heldSongs.put(song.getUrl(), song);
+            }
+        }
+    }
+
+    /**
+     * Restarts the uploads that pauseAllUploads paused, as long as they are still paused. Songs the
+     * user paused stay paused. Without a preceding pauseAllUploads this does nothing.
+     */
+    public void resumeAllUploads() {
+        // Work on a copy, since each restart goes through trackUpload, which changes heldSongs.
+        List<DownloadSong> held = new ArrayList<DownloadSong>(heldSongs.values());
+        heldSongs.clear();
+        for (DownloadSong song : held) {
+            SongUploader uploader = downloaders.get(song.getUrl());
+            if (uploader != null && uploader.isPaused()) {
+                restartUpload(uploader, song);
+            }
         }
     }
 
@@ -202,18 +272,26 @@
      */
     public static void cancelAllUploads(Context context) {
         // Does nothing until some song has been started or has reported progress. Otherwise it
-        // restores that song's status to 1, deletes its saved state, pauses its uploader and
-        // clears the per-id maps. currentSong and the uploader's entry in downloaders stay in
-        // place.
+        // restores the status of every unfinished song to 1, deletes its saved state and pauses
+        // its uploader, then clears the per-id maps. Finished and deleted songs have already left
+        // songs, so they keep their status. currentSong and the uploaders' entries in downloaders
+        // stay in place.
         if (currentSong != null) {
             System.out.println("退出登录，取消上传，还原上传状态");
             CustomMixAudioIfcImpl cma = new CustomMixAudioIfcImpl(context, "audio_new");
-            cma.updateContentStatus(currentSong, 1, 1);
-            dao.deleteState(currentSong.getUrl());
-            if (downloaders.get(currentSong.getUrl()) != null) {
-                System.out.println("downloaders..");
-                downloaders.get(currentSong.getUrl()).pauseUpload();
-            }
+            for (DownloadSong song : songs.values()) {
+                String url = song.getUrl();
+                cma.updateContentStatus(song, 1, 1);
+                dao.deleteState(url);
+                if (downloaders.get(url) != null) {
+                    System.out.println("downloaders..");
+                    downloaders.get(url).pauseUpload();
+                }
+            }
+            // A cancelled song must not be cancelled again by the next logout, nor restarted by
+            // resumeAllUploads.
+            songs.clear();
+            heldSongs.clear();
             UploadState.completeSizesById.clear();
             UploadState.songsById.clear();
             UploadState.currentId = -1;
@@ -251,6 +329,11 @@
             System.out.println("listsongs..");
             songs.remove(songId);
         }
+        // Without this, resumeAllUploads would still know a song that is gone.
+        if (heldSongs.get(url) != null) {
+            System.out.println("heldSongs..");
+            heldSongs.remove(url);
+        }
     }
 
 
